The two page buttons on the first mechanics page of the guide always sit outside the panel, one on each side. In a narrow window, or at a large GUI scale, there is not enough room there, so the buttons are cut off by the window edge and the page becomes hard or impossible to turn. Both buttons should stay fully visible and clickable whenever the panel itself fits in the window, without covering any of the guide text. Where there is enough room beside the panel, the buttons should stay exactly where they are today.

The two buttons are created in m_7856_ at fixed offsets from the panel origin, f_97735_ and f_97736_. The first, button_next, starts at panel x + 295, and the second, button_next1, at panel x - 55. Both are 46 wide and 20 high, at panel y + 81. Nothing in that placement asks whether the window reaches that far.

Taken together, the panel and its buttons need far more width than the panel alone. The left button begins 55 pixels before the panel, and the right one ends at 295 + 46 = 341, which is 53 pixels past the 288-pixel edge. That makes 396 pixels from end to end, while a window only has to be 288 wide to show the page itself. Every width between those two shows a readable page with damaged navigation.

A scaled window width of 320 shows how bad it gets. The superclass probably centres the panel, which puts f_97735_ at (320 - 288) / 2 = 16. The left button then runs from -39 to 7, so only 7 of its 46 pixels can be clicked. The right one runs from 311 to 357, which leaves 9 pixels inside the window. The labels are unreadable at that size, and a player could easily take the page for a dead end.

The cure is a second position for narrow windows, and the page already has a natural place for it. The heading is drawn at y = 9 and the first row of both columns at y = 45. With the 9-pixel row spacing, the heading is done by y = 18, so a band 27 pixels high is empty across the panel. A 20-pixel button fits in it with a few pixels to spare above and below.

I considered sliding each button inward just far enough to stay in the window. That keeps them at y + 81, though, and they would end up on top of the text, because both columns have a row at y = 81. Clamping would trade a clipped button for a covered line. Putting them under the last row does not work either: that row is at y = 162, so it ends around 171, and only 17 of the panel's 188 pixels remain. Shrinking the buttons would make the labels harder to read and change the look for everyone. The band under the heading avoids all of this.

To decide between the two positions I only need f_97735_. The left button fits beside the panel when f_97735_ - 55 is zero or more. The right button needs 53 pixels of margin, so with a centred panel the left side is always the tighter one and a single check covers both. This also means I do not have to bring the window width into the screen code. If the superclass did not centre the panel, the right side would need a check of its own, so that assumption deserves a line in the comment.

Both buttons should move together. With a margin of 53 or 54 the right button would still fit while the left one would not, and splitting them would give a lopsided page with one button beside the panel and one inside it. Using one decision for the pair keeps the layout symmetrical and leaves only two arrangements to look at.

Inside the panel the left button goes to x + 9, in line with the heading, and the right one to x + 233, so that it ends at 279, 9 pixels short of the right edge. The vertical offset should come from the label positions instead of being one more loose number. Heading at 9, spacing of 9, first row at 45 and a button height of 20 give 18 + (27 - 20) / 2, which is 21 in integer arithmetic. The buttons then cover y = 21 to 41, leaving 3 pixels above and 4 below.

That dependency needs to be visible in the label pass as well. If someone later moves the first row up, the buttons would silently land on top of it. So the heading and the first row of each column should use the same named offsets that the button position is computed from. The values stay 9 and 45, so no text moves. The remaining rows keep their literal positions, since none of them borders the band, and the comment above the labels should say that the gap is reserved.

At width 320 the buttons then start at 16 + 9 = 25 and 16 + 233 = 249, and end at 71 and 295. Both are completely inside the window. At width 427 the panel starts at 69, so there is room at the sides and the positions remain 14 and 364, the same as under the present formula. Players with a wide enough window notice nothing.

The boundary is worth stating exactly. At width 398 the panel starts at 55, the left button starts at 0, and the side position is kept. At 397 integer division gives 54, the left button would start at -1, and both go into the panel. Losing a single pixel is enough to switch, which is the simplest rule and never shows a clipped button while the panel fits.

Resizing should need no extra work. The comment in m_7856_ already says that new button instances are built each time it runs, and the superclass call at its top presumably refreshes the panel origin first. As long as the client runs that method again on a resize, which I expect it does, the choice is made afresh and the buttons can move in or out while the page is open. It has to stay after the superclass call, because before it the origin may be stale.

The click behaviour must not change. Each button keeps its label, its id (0 for button_next and 1 for button_next1) and its handler, so the server receives the same messages from either position. The screen is registered through its constructor as TUGMechanics1Screen::new, and that signature is untouched. The comments describing the buttons as always being beside the panel do become wrong, both at the top and at each button, and have to be corrected along with the code.

A test, or a manual pass if the screen cannot be built in isolation, should pin the placement at f_97735_ values of 55, 54 and 16. The first must give the side positions and the other two the in-panel ones, with the y offset going from 81 to 21. It should also confirm that the buttons stay clear of the heading and the first rows, and that each one still sends its own id after moving. Below 288 pixels the panel itself is cut off, and I leave that case alone because it is a problem of the page size and not of the buttons.

@@ -2,7 +2,8 @@
  * Shows one fixed page of a guide as a container screen. The constructor copies the world,
  * position and player from TUGMechanics1Menu and sets a 288 by 188 panel. The background pass
  * layers two textures, and the label pass draws translated lines in two columns. m_7856_ adds two
- * buttons on either side of the panel; each click sends a TUGMechanics1ButtonMessage to the server
+ * buttons on either side of the panel, or inside it below the heading when the window is too narrow
+ * for that; each click sends a TUGMechanics1ButtonMessage to the server
  * and also calls its static handleButtonAction locally with the same id and coordinates. m_7856_
  * sets a keyboard handler flag to true, and m_7379_ sets it back to false.
  */
@@ -40,6 +41,35 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+
+	/**
+	 * Size shared by both page buttons, wherever they are placed.
+	 */
+	private final static int BUTTON_WIDTH = 46;
+	private final static int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Panel offsets of the buttons when the window has room for them beside the panel.
+	 */
+	private final static int SIDE_NEXT_X = 295;
+	private final static int SIDE_NEXT1_X = -55;
+	private final static int SIDE_BUTTON_Y = 81;
+
+	/**
+	 * Panel offsets of the heading and of the first row in both columns, plus the distance between
+	 * two rows. The gap between heading and first row is where the buttons go in a narrow window.
+	 */
+	private final static int HEADING_Y = 9;
+	private final static int FIRST_ROW_Y = 45;
+	private final static int ROW_SPACING = 9;
+
+	/**
+	 * Panel offsets of the buttons in a narrow window. Each one keeps 9 pixels to its edge of the
+	 * panel (233 + 46 + 9 = 288), and the pair is centred in the gap below the heading.
+	 */
+	private final static int COMPACT_NEXT_X = 233;
+	private final static int COMPACT_NEXT1_X = 9;
+	private final static int COMPACT_BUTTON_Y = HEADING_Y + ROW_SPACING + (FIRST_ROW_Y - HEADING_Y - ROW_SPACING - BUTTON_HEIGHT) / 2;
 
 	/**
 	 * Copies context from the menu, then fixes the panel size. The 288 by 188 figures are what the
@@ -110,8 +140,10 @@
 		// 18 and a right column at x = 153. Rows are spaced 9 pixels apart from y = 45 to y = 162,
 		// which gives 14 rows. Every position is fixed, so the call order does not change the
 		// layout.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_the_ultimate_guide"), 9, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_hostile"), 18, 45, -16777216);
+		// The gap between the heading and the first rows is reserved: in a narrow window the page
+		// buttons are placed there, so no label may be added between HEADING_Y and FIRST_ROW_Y.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_the_ultimate_guide"), 9, HEADING_Y, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_hostile"), 18, FIRST_ROW_Y, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_taming"), 18, 135, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_normalhp_30_dmg_10"), 18, 54, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_hp_13_dmg_10"), 18, 63, -16777216);
@@ -128,7 +160,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_their_respective_games"), 153, 153, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_games_once_you"), 153, 81, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_hearts_theyre_tamed"), 153, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_taming1"), 153, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_taming1"), 153, FIRST_ROW_Y, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_characters_require"), 153, 126, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_clean_bots_need"), 18, 72, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.label_characters_from_each"), 153, 54, -16777216);
@@ -147,16 +179,41 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Tells whether both buttons fit beside the panel. Only the left side is checked: it needs 55
+	 * pixels and the right side 53, so with a centred panel the left one runs out of room first.
+	 */
+	private boolean hasRoomBesidePanel() {
+		return this.f_97735_ + SIDE_NEXT1_X >= 0;
+	}
+
+	/**
+	 * Picks one of two panel offsets for a button and turns it into a window position. Both buttons
+	 * follow the same check, so they always move together.
+	 */
+	private int getButtonX(int sideX, int compactX) {
+		return this.f_97735_ + (this.hasRoomBesidePanel() ? sideX : compactX);
+	}
+
+	/**
+	 * Window position of the row that both buttons share.
+	 */
+	private int getButtonY() {
+		return this.f_97736_ + (this.hasRoomBesidePanel() ? SIDE_BUTTON_Y : COMPACT_BUTTON_Y);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_. The two calls must stay paired, or the
 		// flag stays set after this screen is gone.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at panel x + 295, which is 7 pixels past the 288-pixel right edge. At y + 81 with
-		// height 20, it spans rows 81 to 101 beside the panel. The click sends id 0 to the server
-		// and runs the same handler locally with the same arguments.
-		button_next = new Button(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next"), e -> {
+		// With enough room, placed at panel x + 295, which is 7 pixels past the 288-pixel right
+		// edge, spanning rows 81 to 101 beside the panel. In a narrow window it moves inside the
+		// panel, to the right end of the gap below the heading. The positions depend on the panel
+		// origin, so they are worked out after the superclass call above. The click sends id 0 to
+		// the server and runs the same handler locally with the same arguments.
+		button_next = new Button(this.getButtonX(SIDE_NEXT_X, COMPACT_NEXT_X), this.getButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics1ButtonMessage(0, x, y, z));
 			TUGMechanics1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -165,8 +222,9 @@
 		// at the latest one, which is also the one handed to m_142416_.
 		this.m_142416_(button_next);
 		// Mirrors the first button on the left side: x - 55 with width 46 ends at x - 9, leaving a
-		// 9-pixel gap before the panel. Id 1 lets the message handler tell the two buttons apart.
-		button_next1 = new Button(this.f_97735_ - 55, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next1"), e -> {
+		// 9-pixel gap before the panel. In a narrow window it starts at x + 9 inside the panel, in
+		// line with the heading. Id 1 lets the message handler tell the two buttons apart.
+		button_next1 = new Button(this.getButtonX(SIDE_NEXT1_X, COMPACT_NEXT1_X), this.getButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_1.button_next1"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics1ButtonMessage(1, x, y, z));
 			TUGMechanics1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
